The search view's spring animations always bounce. Both the show and the hide spring use a fixed damping ratio of 0.5, so their values can pass the end point before settling. A screen that maps the value to width or alpha, or that wants calmer motion, cannot opt out.

Let the owner of the animators turn the bounce off and on again at any time. Without it, both directions should ease out and stay between 0 and 1. Bounce stays the default. Callers keep getting the same animator instances, and an animation already under way finishes undisturbed.

The spring show and spring hide animators each build a SpringInterpolator2 from the same literals: a damping ratio of 0.5, a value of 1 for v, zero initial velocity and a velocity threshold of 1e-7f. The duration then comes from the interpolator's getDuration(). Nothing in createSpringAnimator lets a caller influence any of this, because the only inputs are the direction flag and the callback.

A damping ratio of 0.5 describes an underdamped spring, so the curve probably overshoots. For a textbook spring with that ratio and no initial velocity, the first peak is about 16 percent past the target. The show animator would then report roughly 1.16 before it settles at 1, and the hide animator roughly -0.16 before it settles at 0. A callback that feeds this straight into an alpha or a width has to clamp it, and someone who wants calm motion has no setting to reach for.

The smallest useful option is a boolean: bounce on or bounce off. I considered exposing the damping ratio instead. That looks more flexible, but it pushes the question of valid values onto every caller, and it relies on how SpringInterpolator2 behaves near critical damping and how long getDuration() becomes for small ratios. I would have to check both before promising anything. A boolean lets this class guarantee the range by itself.

The parts for the calm variant already exist. By the class comment, standardInterpolator drives five of the eight animators, accelerateInterpolator one, and the two springs build their own, which leaves decelerateInterpolator driving none. Its control points are 0.2, 0.15, 0.0 and 1.0. Both y values lie between 0 and 1, so the curve cannot leave that range, and it moves quickly first and settles gently, which suits a replacement for a spring. For the length I use longDuration, which is 200, rather than introduce another number.

A concrete case shows the difference. With the bounce off, 40 ms into a show the elapsed fraction is 0.2. On the decelerate curve that corresponds to the Bezier parameter 0.5, where y is about 0.556, so the callback gets about 0.556, and a hide at the same moment gets about 0.444. At 200 ms they report 1 and 0, with nothing outside those bounds on the way. Under the present code the same two requests follow the spring whatever the caller wants, for as long as getDuration() says.

The main complication is caching. Each spring animator is built inside a null check and the same instance is returned afterwards, so reading the setting only at construction would make it work once and then silently do nothing. Throwing the cached instance away on a change would avoid that, but it breaks the promise that callers get the same object back, and it would drop the callback bound at creation. So I keep the instance and change its interpolator and duration in place; its listeners are not touched.

The next question is when to change it. Doing it directly in the setter is tempting, but an animator may be running at that moment. The elapsed fraction depends on the duration, so swapping the duration and curve mid-flight would make the reported value jump. Cancelling or ending the run from a setter would fire end callbacks the caller did not ask for. I therefore let the setter only record the choice, and createSpringAnimator brings the cached animator up to date on the next request if it is not started.

That rule fits the way the animators are used: the search view asks for the hide spring and calls start() on the result in one expression, so the new timing is in place before that run begins. The cost is that code which stores the returned animator and starts it later without asking again keeps the old timing. I put this in the setter's comment, because it is the one thing a caller could trip over.

There is a related edge. If the spring is requested while it is still started and the caller then calls start() on it, that restart still uses the previous timing, and the following request after it ends picks up the new one. I accept that. The alternative is to alter an animator that is under way merely because someone asked for a reference to it, and a request is not proof that a restart follows.

To know whether an update is due, I record for each of the two animators which bounce setting its timing was built with. One shared marker would not do: if the show spring is running and the hide spring is idle when the setting changes, hide should update at once and show later. The check requires a non-null animator, a recorded setting that differs from the current one, and an animator that is not started. Toggling off and on again between requests leaves nothing to do.

Reapplying the timing on every request would be simpler, but it would allocate a new interpolator each time and overwrite any duration or interpolator a caller had set on the returned animator. Limiting it to an actual change of the setting means that anyone who never touches the option gets exactly what they get now: the same spring, the same literals and the same duration, built once per direction.

The two copies of the spring setup now need the same branch, so I pull them into one private helper that takes an animator and sets its interpolator and duration. The bouncing path keeps its literals and the truncating cast to long. Without the helper there would be four places that must agree, construction and refresh in both directions, which invites drift.

Three comments need care. The one on the interpolators says the spring animators build their own, which is only true with the bounce on. The one at the top of createSpringAnimator says the same and should point at the shared timing instead. The class comment should mention the option, since it describes what callers get. I also add a getter beside the setter, so a settings screen or a test can read the current choice.

Tests should pin down the default first: a fresh object reports the bounce as enabled and its spring duration equals the interpolator's. With the bounce off, both directions should have a duration of longDuration and every update should lie between 0 and 1. Another test should request an animator, switch the setting, request it again and expect the same instance with new timing. The last should switch during a run, check that the duration is unchanged until the end, and then see the new one on the next request.

@@ -5,7 +5,8 @@
  * first request and the same instance is returned on every later one, so callers only need to
  * start it. Listeners are attached only at creation, so the callback from the first call for a
  * given animator stays bound to it and callbacks passed later are ignored. isAnimating reads the
- * started state of the cached animators.
+ * started state of the cached animators. The spring pair bounces by default and can be switched
+ * to a plain ease-out that stays between 0 and 1; the cached instances are kept when it changes.
  */
 package com.torviria.widget.search;
 
@@ -19,12 +20,13 @@
 
 public class SearchAnimators {
     public static int shortDuration = 100;
+    // Also the length of the two spring animators while their bounce is disabled.
     public static int longDuration = 200;
     /**
      * Each PathInterpolator is a cubic Bezier from (0,0) to (1,1) whose arguments are the control
      * points x1, y1, x2, y2. standardInterpolator drives five of the eight animators and
-     * accelerateInterpolator only the fade-in, while the two spring animators build their own
-     * interpolator.
+     * accelerateInterpolator only the fade-in. The two spring animators build their own
+     * interpolator while the bounce is enabled and use decelerateInterpolator while it is not.
      */
     static final Interpolator emphasizedInterpolator = new android.view.animation.PathInterpolator(0.28f, 0.4f, 0.2f, 1.0f);
     static final Interpolator decelerateInterpolator = new android.view.animation.PathInterpolator(0.2f, 0.15f, 0.0f, 1.0f);
@@ -43,6 +45,15 @@
     private ValueAnimator hideContentAnimator; // 内容隐藏动画
     private ValueAnimator fadeOutAnimator; // 渐隐
     private ValueAnimator fadeInAnimator; // 渐显
+
+    /**
+     * springBounceEnabled is the setting callers choose. The other two record the setting that the
+     * cached show and hide spring animators were last timed with, and mean nothing while the
+     * matching animator is null.
+     */
+    private boolean springBounceEnabled = true;
+    private boolean springShowBounce;
+    private boolean springHideBounce;
 
     /**
      * Each method is called by exactly one cached animator. onShowUpdate comes from the content
@@ -226,20 +237,18 @@
 
     // 创建弹簧动画
     public ValueAnimator createSpringAnimator(boolean isShow, final AnimatorCallback callback) {
-        // Both spring animators build their own SpringInterpolator2 with identical arguments. Show
-        // and hide therefore differ only in running 0 to 1 versus 1 to 0.
+        // Both spring animators take their interpolator and duration from applySpringTiming. Under
+        // one bounce setting they therefore differ only in running 0 to 1 versus 1 to 0.
         if (isShow) {
+            // The bounce setting may have changed since this animator was last timed.
+            if (isSpringTimingStale(springShowAnimator, springShowBounce)) {
+                applySpringTiming(springShowAnimator);
+                springShowBounce = springBounceEnabled;
+            }
             if (springShowAnimator == null) {
                 springShowAnimator = ValueAnimator.ofFloat(0f, 1f);
-                float mDampingRatio = 0.5f;
-                float v = 1f;
-                float initialVelocity = 0f;
-                SpringInterpolator2 springInterpolator = new SpringInterpolator2(0f, v, mDampingRatio, initialVelocity, 1);
-                springInterpolator.setVelocityThreshold(1e-7f);
-                springShowAnimator.setInterpolator(springInterpolator);
-                // The duration is not a literal. It is read from the interpolator's getDuration()
-                // and truncated to whole milliseconds by the long cast.
-                springShowAnimator.setDuration((long) springInterpolator.getDuration());
+                applySpringTiming(springShowAnimator);
+                springShowBounce = springBounceEnabled;
                 springShowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -261,15 +270,14 @@
             }
             return springShowAnimator;
         } else {
+            if (isSpringTimingStale(springHideAnimator, springHideBounce)) {
+                applySpringTiming(springHideAnimator);
+                springHideBounce = springBounceEnabled;
+            }
             if (springHideAnimator == null) {
                 springHideAnimator = ValueAnimator.ofFloat(1f, 0f);
-                float mDampingRatio = 0.5f;
-                float v = 1f;
-                float initialVelocity = 0f;
-                SpringInterpolator2 springInterpolator = new SpringInterpolator2(0f, v, mDampingRatio, initialVelocity, 1);
-                springInterpolator.setVelocityThreshold(1e-7f);
-                springHideAnimator.setInterpolator(springInterpolator);
-                springHideAnimator.setDuration((long) springInterpolator.getDuration());
+                applySpringTiming(springHideAnimator);
+                springHideBounce = springBounceEnabled;
                 springHideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -290,6 +298,47 @@
                 });
             }
             return springHideAnimator;
+        }
+    }
+
+    /**
+     * Chooses whether the spring animators bounce, which is the default, or ease out over
+     * longDuration without leaving the range 0 to 1. The choice is applied by the next
+     * createSpringAnimator call that finds the animator not started, so a running animation keeps
+     * its timing. Callers that hold on to a returned animator must request it again to see the
+     * change.
+     */
+    public void setSpringBounceEnabled(boolean enabled) {
+        springBounceEnabled = enabled;
+    }
+
+    /**
+     * Returns the last chosen setting, even if a running spring animator still uses the other one.
+     */
+    public boolean isSpringBounceEnabled() {
+        return springBounceEnabled;
+    }
+
+    // A started animator is never stale: a new duration would make its value jump mid-run.
+    private boolean isSpringTimingStale(ValueAnimator animator, boolean appliedBounce) {
+        return animator != null && appliedBounce != springBounceEnabled && !animator.isStarted();
+    }
+
+    // Sets the interpolator and duration that match the current bounce setting.
+    private void applySpringTiming(ValueAnimator animator) {
+        if (springBounceEnabled) {
+            float mDampingRatio = 0.5f;
+            float v = 1f;
+            float initialVelocity = 0f;
+            SpringInterpolator2 springInterpolator = new SpringInterpolator2(0f, v, mDampingRatio, initialVelocity, 1);
+            springInterpolator.setVelocityThreshold(1e-7f);
+            animator.setInterpolator(springInterpolator);
+            // The duration is not a literal. It is read from the interpolator's getDuration()
+            // and truncated to whole milliseconds by the long cast.
+            animator.setDuration((long) springInterpolator.getDuration());
+        } else {
+            animator.setInterpolator(decelerateInterpolator);
+            animator.setDuration(longDuration);
         }
     }
 
